When selfie verification or the profile-picture update answers with anything other than success, the capture screen just stops. The status keeps saying it is checking or updating, the bar stays part-filled and the capture button stays grey and disabled. The user can only back out. These replies should be reported like any other request error, with the server's message or a sensible default, so the user can retake the selfie.

The chain in onVolleyResultListener only moves forward on success. In the SEND_SELFIE_FOR_VERIFICATION branch, a CommonResponse whose code is not Constants.SUCCESS falls through silently, and so does a result that is not a CommonResponse at all. The UPDATE_USER_SELFIE_API branch does the same for a null or non-success response, and its comment says so: the chain stops without any status change. At that point onContinueClicked has already hidden Continue and disabled the camera button, and the progress container is visible, which also blocks retake. The screen is stuck in a half-finished state with nothing telling the user what went wrong.

The code already has a failure presentation in onVolleyErrorListener. It writes the message into statusTextView, fills the bar red at 3 of 3, sets isSelfiMatch to false and re-enables the green camera button, so the next tap goes through resetCamera. A rejected verification is the case isSelfiMatch is named after, so sending these replies through that same path is the natural fit. I don't want a separate dialog or snackbar, because that would leave the bar and button in their stuck state. Passing the CommonResponse straight to onVolleyErrorListener is not enough either. It unwraps to getMessage(), and if that is null the String check fails and nothing happens, which is the same stall again. So a small helper, reportStepFailure, takes the response (possibly null) and a fallback text. It uses the message when it is non-blank and otherwise the fallback, then calls onVolleyErrorListener with a String. This relies on getMessage() returning a String, which the unwrapping comment in onVolleyErrorListener strongly suggests, though it still has to be confirmed. The two fallback texts are constants next to the helper.

Edge cases: a non-CommonResponse result in the verification branch becomes a null response and gets the fallback text. A null commonResp in the update branch is now reported instead of ignored. The success paths are unchanged. Verification success still sets isSelfiMatch and calls getBasicProfile, and update success still requests WhatsApp consent. The WHATSAPP_CONSENT branch already shows a final status, so I leave it alone. The update branch's comment becomes false and gets rewritten to describe the new else.

Example: after upload and the verification request, the bar is at 2 of 4 with "checking your selfie". Suppose the server replies with a non-success code and the message "Face not detected". Today nothing changes and the button stays grey and disabled. With the change, the status reads "Face not detected", the bar is full and red, and the green button is enabled. Tapping it calls resetCamera, which hides the progress container and shows Continue again. If the same reply has a null or blank message, the status shows the verification fallback text instead.

A test should drive onVolleyResultListener with a non-success CommonResponse for each of the two request types. It should assert the status text, that isSelfiMatch is false and that the camera button is enabled. One case should have a null message to pin the fallback, and a success case should confirm the chain still advances.

@@ -178,7 +178,7 @@
 
             CommonResponse commonResp = (CommonResponse) result;
             // Only a non-null SUCCESS response moves on to the WhatsApp consent request; otherwise
-            // the chain stops without any status change.
+            // the failure is shown like a request error so the user can retake.
             if (commonResp != null && commonResp.getCode() == Constants.SUCCESS) {
                 if (EightfoldsUtils.getInstance().isNetworkAvailable(CaptureSelfieActivity.this)) {
                     try {
@@ -190,6 +190,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                reportStepFailure(commonResp, PROFILE_NOT_UPDATED_MESSAGE);
             }
 
         } else if (requestType.contains(Constants.WHATSAPP_CONSENT)) {
@@ -211,16 +213,33 @@
                 new Handler().postDelayed(this::finishAfterWhatsappSave, 1000);
             }
         } else if (requestType.contains(Constants.SEND_SELFIE_FOR_VERIFICATION)) {
-            if (result instanceof CommonResponse) {
-                CommonResponse responseObj = (CommonResponse) result;
-                if (responseObj.getCode() == Constants.SUCCESS) {
-                    isSelfiMatch = true;
-                    // Despite its name, getBasicProfile posts the verified file id as the profile
-                    // picture, which is step three.
-                    getBasicProfile();
-                }
-            }
-        }
+            CommonResponse responseObj = result instanceof CommonResponse ? (CommonResponse) result : null;
+            if (responseObj != null && responseObj.getCode() == Constants.SUCCESS) {
+                isSelfiMatch = true;
+                // Despite its name, getBasicProfile posts the verified file id as the profile
+                // picture, which is step three.
+                getBasicProfile();
+            } else {
+                // A rejected or unreadable verification reply is shown like a request error, so
+                // the capture button is re-enabled and resets the camera for a retake.
+                reportStepFailure(responseObj, SELFIE_NOT_VERIFIED_MESSAGE);
+            }
+        }
+    }
+
+    /** Shown when a failed verification reply carries no message of its own. */
+    private static final String SELFIE_NOT_VERIFIED_MESSAGE = "Your selfie could not be verified. Please retake it.";
+    /** Shown when a failed profile update reply carries no message of its own. */
+    private static final String PROFILE_NOT_UPDATED_MESSAGE = "Your profile picture could not be updated. Please try again.";
+
+    private void reportStepFailure(CommonResponse response, String fallbackMessage) {
+        // Prefers the server's message and routes it through onVolleyErrorListener so a failed
+        // step looks the same as a request error.
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        onVolleyErrorListener(message);
     }
 
 
